Working out which tree filter helper a list view needs, and whether an entity type is hierarchical or has a leaf flag, takes more work than it should. These questions are probably asked every time a view is built, yet an ordinary type name is compared against one known name after another before it gets an answer, and types that match nothing pay the most. Make these lookups cheap whatever the entity type. Every type must still get the same helper or answer as today, the master fallback must be consulted only when it is now, and a null type must still fail with a NullPointerException.

The class answers small questions about an entity type name: does it have a parent, does it carry a leaf flag, which helper filters its list view. None of this depends on anything that changes after class initialization, apart from the caller's `isMaster` function. Even so, each answer is worked out afresh by comparing strings, and that repeated work is what I want to remove.

The worst case is `getHelperForListView`. It tests the name against "Account", "Remark", "DetailedRemark" and "DMSDocument" with `equals`, then calls `ObjectChecker.isAnyEqualToFirst` for "AUTestDef", then runs a binary search over the parent names, and only then asks `isMaster`. The `ObjectChecker` method probably takes varargs, in which case each call that gets that far also allocates an array to compare against a single name. Only the few fixed names leave the chain early. Every parent type, every master type and every type with no helper at all walks through all of it up to and including the binary search.

The two membership checks have a milder form of the same problem. `Collections.binarySearch` makes several `compareTo` calls per lookup, and a name that is absent has to narrow the range down to nothing before the answer is no. Names sharing a prefix, such as "MCWorkArea" and "MCWorkerType", also make `compareTo` read some way into the string before it finds a difference. For sets of names fixed at startup, a hash lookup suits the question better: it is usually one probe, and `String` remembers its own hash code, so asking again with the same instance costs even less.

So the two lists become `HashSet`s under the same private names, and the calls that fill them stay as they are. Sorting goes away with the binary search, and with it the rule that somebody adding a name must take care not to leave the list unsorted. That is a welcome side effect, because a name out of order could be missed without any error.

For the list view I add a map from type name to helper, covering every type whose answer does not depend on `isMaster`. It holds the parent names, all pointing to `PARENT_FILTER_HELPER`, and the five fixed names with their own helpers. One `get` then replaces the string comparisons, the `ObjectChecker` call and the search. If the map has nothing for the name, the method asks `isMaster` exactly as before and returns either `GROUP_FILTER_HELPER` or null.

I considered a `switch` on the string for the fixed names, followed by the set check. It would also be quick, but it leaves two lookups for every parent type and keeps the precedence spread over two steps. I also considered remembering results per type name as they are asked for. That would have to remember what `isMaster` said, and since the caller passes that function in on each call, two callers could legitimately give different answers. Keeping only the fixed part in the map avoids that question altogether.

Precedence needs care, because today the fixed names are tested before the parent names. I fill the map with the parent names first and the fixed names afterwards, so if a name were ever in both, the fixed helper would overwrite the parent one, which is the order the chain gives. The block that fills the map has to come after the helpers are assigned, since it reads those fields, and after the parent set is complete, since it iterates over it. At the end of the static initializer both hold.

Null is the easiest thing to break here. `binarySearch` throws a `NullPointerException` when a null key reaches `compareTo`, whereas a `HashSet` or `HashMap` accepts null and reports it as absent. Without a guard, `hasParentEntity(null)` would quietly return false, and the list view would hand null on to `isMaster`. I therefore pass the name through `Objects.requireNonNull` in both membership checks and in the list view lookup, so a null type still fails with the same exception class. The comment on `hasParentEntity` credits the exception to `binarySearch`, so it has to be reworded too.

Take "MasterGroup" with the list view. Today it fails four `equals` tests and the `ObjectChecker` test, is then found by binary search, and gets `PARENT_FILTER_HELPER`. With the map, one `get` returns that same helper, and `isMaster` is not called in either case. A name that appears nowhere and is not a master type goes through the whole chain today and ends with null; with the map it costs one failed `get`, one `isMaster` call, and the result is still null.

"Account" is the case that gains little. It matches the first `equals` today and gets `ACCOUNT_CHART_WHEN_DEBIT_FILTER_HELPER` straight away, and one hash lookup costs about the same. I accept that, since the aim is for the cost to stop depending on where a name happens to sit in the chain.

Sharing these collections between threads is safe as long as nothing writes to them after the static initializer, because class initialization publishes them fully built. The fields are private and the lookups only read, so I state that rule in the comment above them. One thing still has to be checked: that `ObjectChecker.isAnyEqualToFirst` is plain equality, as its name suggests. If it did something looser, such as ignoring case, a variant spelling of "AUTestDef" would no longer match.

A test should pin the list view helper for each of the five fixed names and for every parent name with `assertSame`, passing an `isMaster` that throws, to prove it is not consulted for them. It should then check that an unknown name gives `GROUP_FILTER_HELPER` or null according to what `isMaster` returns, that each leaf name is recognised and an unknown one is not, and that null raises `NullPointerException` from both membership checks and from the list view lookup.

@@ -1,28 +1,34 @@
 /*
  * Decides, from an entity type name, whether the entity is hierarchical and which tree filter
- * helper its edit and list views should use. A static initializer fills two sorted name lists and
- * builds six shared HierarchyFilterHelper instances, each bound to a different hierarchy-path
- * property. The lookup methods binary-search those lists and hand out the shared helpers. Callers
- * supply an isMaster function, which is used to fall back to the group filter for types outside
- * the lists.
+ * helper its edit and list views should use. A static initializer fills two name sets, builds six
+ * shared HierarchyFilterHelper instances, each bound to a different hierarchy-path property, and
+ * maps type names to their list view helper. The lookup methods read those hash collections and
+ * hand out the shared helpers. Callers supply an isMaster function, which is used to fall back to
+ * the group filter for types outside them.
  */
 package com.alrito.common.treemodels;
 
-import com.alrito.common.utilities.ObjectChecker;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class CommonEntityViewCustomizer {
 
 	/**
-	 * Both lists must stay sorted because lookups use Collections.binarySearch; a name added
-	 * without re-sorting could be missed.
+	 * Hash sets, so that a lookup costs the same for known and unknown names. They are filled
+	 * once in the static initializer and must not be modified afterwards.
 	 */
-	private static final List<String> HAS_IS_LEAF_ENTITIES;
-	private static final List<String> HAS_PARENT_ENTITIES;
+	private static final Set<String> HAS_IS_LEAF_ENTITIES;
+	private static final Set<String> HAS_PARENT_ENTITIES;
+
+	/**
+	 * List view helper by entity type name, for every type whose helper does not depend on
+	 * isMaster. Like the sets, it must not be modified after the static initializer.
+	 */
+	private static final Map<String, TreeFilterHelper> LIST_VIEW_FILTER_HELPERS;
 
 
 	public static final TreeFilterHelper GROUP_FILTER_HELPER;
@@ -34,7 +40,7 @@
 
 	static {
 
-		HAS_PARENT_ENTITIES = new ArrayList<>();
+		HAS_PARENT_ENTITIES = new HashSet<>();
 		HAS_PARENT_ENTITIES.add("AccountsChart");
 		HAS_PARENT_ENTITIES.add("MasterGroup");
 		HAS_PARENT_ENTITIES.add("FALocation");
@@ -48,12 +54,8 @@
 		HAS_PARENT_ENTITIES.add("MCWorkArea");
 		HAS_PARENT_ENTITIES.add("MCWorkerType");
 		HAS_PARENT_ENTITIES.add("MCCostItemClass");
-		// The sort must run before any lookup. For example, "AUAccount" sorts ahead of
-		// "AccountsChart" because uppercase 'U' comes before lowercase 'c' in String's natural
-		// order.
-		Collections.sort(HAS_PARENT_ENTITIES);
 
-		HAS_IS_LEAF_ENTITIES = new ArrayList<>();
+		HAS_IS_LEAF_ENTITIES = new HashSet<>();
 		HAS_IS_LEAF_ENTITIES.add("MasterGroup");
 		HAS_IS_LEAF_ENTITIES.add("AccountsChart");
 		HAS_IS_LEAF_ENTITIES.add("FALocation");
@@ -64,8 +66,6 @@
 		HAS_IS_LEAF_ENTITIES.add("AUAnalysisPoint");
 		HAS_IS_LEAF_ENTITIES.add("EDEducationalStage");
 
-		Collections.sort(HAS_IS_LEAF_ENTITIES);
-
 		// Each helper filters on a different path property: parent types on their own
 		// hierarchyPath, master types on their group's path, and specific list types on the path
 		// of a related entity.
@@ -75,14 +75,26 @@
 		ACCOUNT_CHART_WHEN_DEBIT_FILTER_HELPER = new HierarchyFilterHelper("chartWhenDebit.fullHierarchyPath");
 		AU_PROCEDURES_AND_TEST_FILTER_HELPER = new HierarchyFilterHelper("phase.fullHierarchyPath");
 		REMARK_TYPE_FILTER_HELPER = new HierarchyFilterHelper("remarkType.fullHierarchyPath");
+
+		// The fixed names are put after the parent types, so that a fixed name wins if it is
+		// ever in both.
+		LIST_VIEW_FILTER_HELPERS = new HashMap<>();
+		for (String parentEntity : HAS_PARENT_ENTITIES) {
+			LIST_VIEW_FILTER_HELPERS.put(parentEntity, PARENT_FILTER_HELPER);
+		}
+		LIST_VIEW_FILTER_HELPERS.put("Account", ACCOUNT_CHART_WHEN_DEBIT_FILTER_HELPER);
+		LIST_VIEW_FILTER_HELPERS.put("Remark", REMARK_TYPE_FILTER_HELPER);
+		LIST_VIEW_FILTER_HELPERS.put("DetailedRemark", REMARK_TYPE_FILTER_HELPER);
+		LIST_VIEW_FILTER_HELPERS.put("DMSDocument", DMSDOCUMENT_FILTER_HELPER);
+		LIST_VIEW_FILTER_HELPERS.put("AUTestDef", AU_PROCEDURES_AND_TEST_FILTER_HELPER);
 	}
 
 	/**
-	 * A null entityType throws NullPointerException inside binarySearch when it is compared with
-	 * the list elements.
+	 * A null entityType throws NullPointerException; the explicit check is needed because a
+	 * HashSet would simply report null as absent.
 	 */
 	public static boolean hasParentEntity(String entityType) {
-		return Collections.binarySearch(HAS_PARENT_ENTITIES, entityType) >= 0;
+		return HAS_PARENT_ENTITIES.contains(Objects.requireNonNull(entityType));
 	}
 
 
@@ -95,7 +107,7 @@
 
 
 	public static boolean entityHasIsLeafProperty(String entityType) {
-		return Collections.binarySearch(HAS_IS_LEAF_ENTITIES, entityType) >= 0;
+		return HAS_IS_LEAF_ENTITIES.contains(Objects.requireNonNull(entityType));
 	}
 
 	/**
@@ -114,27 +126,19 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins, so the fixed names take precedence over the
-	 * parent and master checks. For example, "Account" always gets the chartWhenDebit helper,
-	 * while "AUPhase" matches none of the fixed names and falls through to PARENT_FILTER_HELPER.
+	 * The fixed names and the parent types are answered by a single map lookup; isMaster is only
+	 * called for names outside the map. For example, "Account" always gets the chartWhenDebit
+	 * helper and "AUPhase" gets PARENT_FILTER_HELPER. Returns null when nothing applies, and
+	 * throws NullPointerException for a null entityType.
 	 */
 	public static TreeFilterHelper getHelperForListView(Function<String, Boolean> isMaster, String entityType) {
-		if ("Account".equals(entityType)) {
-			return ACCOUNT_CHART_WHEN_DEBIT_FILTER_HELPER;
-		} else if ("Remark".equals(entityType)) {
-			return REMARK_TYPE_FILTER_HELPER;
-		} else if ("DetailedRemark".equals(entityType)) {
-			return REMARK_TYPE_FILTER_HELPER;
-		} else if ("DMSDocument".equals(entityType)) {
-			return DMSDOCUMENT_FILTER_HELPER;
-		} else if (ObjectChecker.isAnyEqualToFirst(entityType, "AUTestDef")) {
-			return AU_PROCEDURES_AND_TEST_FILTER_HELPER;
-		} else if (hasParentEntity(entityType)) {
-			return PARENT_FILTER_HELPER;
-		} else if (isMaster.apply(entityType)) {
+		TreeFilterHelper helper = LIST_VIEW_FILTER_HELPERS.get(Objects.requireNonNull(entityType));
+		if (helper != null) {
+			return helper;
+		}
+		if (isMaster.apply(entityType)) {
 			return GROUP_FILTER_HELPER;
-		} else {
-			return null;
 		}
+		return null;
 	}
 }
